The hard-question pool is stored in a single local file, and loading it fails hard whenever that file is damaged. Malformed content makes loading throw before the built-in fallback can run. The save overwrites the file directly, so an interrupted save can leave it cut short, and there is no older copy to recover from. Null slots in a hand-edited or damaged file also go straight into play. Loading should always produce a usable pool, saving should never destroy the last good save, and the existing file name and format must keep working.

Right now `loadHardestQuestions` takes the local file "hardestQuestions", checks `exists()`, and hands it straight to `json.fromJson(EntryList.class, file)`. Its own comment says a `SerializationException` on malformed content is not caught, so `loadQuestions` throws before it ever reaches the `size < 2` check. That check is the safety net that swaps in the 58 built-in questions, and a damaged file skips it completely. As far as I know the quiz manager calls `loadQuestions` on a fresh bank during setup, so that exception probably takes the expert pool down with it.

The save path makes this outcome more likely than it should be. `saveHardestQuestions` calls `json.toJson(list, Gdx.files.local("hardestQuestions"))`, which writes over the only copy in place. If the process stops partway through that write, the next run finds a truncated document under the name it reads first, and nothing older exists on disk to fall back to.

The fix I want is ordinary crash-safe persistence with a backup. Saving writes the new pool to a temporary file first. It then copies the current main file to a backup, and only after that moves the temporary file over the main one. Loading tries the main file, then the backup, and if neither parses it carries on as though no file existed. The main name "hardestQuestions" and the default `Json` layout of `EntryList` stay exactly as they are, so pools saved by earlier runs load with no migration. The backup and temporary files are new names that sit next to it.

One alternative is simply to wrap the existing `fromJson` call in a try and treat a failure as an empty load. That fixes the crash, but it throws away the player's pool whenever a save was interrupted. Another option is to drop the temporary file and only write a backup. That still leaves a window in which the main file is half written while the backup holds something older, and then every load has to go through the backup. Writing to the temporary name first keeps the main file untouched until a complete document exists, and the backup covers the remaining window during the move.

That move deserves care. For local files, libGDX's `moveTo` probably falls back to copying and then deleting rather than an atomic rename, so the main file can briefly be incomplete. This is exactly why the backup has to be taken before the move. The order becomes: write the temporary file, copy the main file to the backup, then move the temporary file onto the main file. A failure during the first step leaves both older files alone. A failure during the second damages only the backup while the main file stays good. A failure during the third leaves the backup holding the previous save.

A damaged main file must not be copied over a good backup, because then both copies would be unusable. So the save backs up the main file only when it still parses. To make that check possible, the reading moves into a small helper, `readEntryList`. It returns null for a missing file, for a `SerializationException`, or for a result that is null or has null `entries`. `loadHardestQuestions` and `saveHardestQuestions` both use it, so "readable" means the same thing in both places. This costs one extra parse of the main file per save. The pool is at most a few dozen entries, so I accept that.

The fallback order on load needs some thought. The backup is read only when the main file is missing or unreadable. It is not read when the main file parses to an empty list. An empty save is a legitimate state, and the existing comments already promise that it leads to the 58 defaults on the next `loadQuestions`, so I keep that promise. A missing main file alongside an existing backup is the state a save leaves behind when it stops during the final move, so reading the backup there is correct. The side effect is that someone who deletes only the main file by hand now gets the previous save back rather than the defaults. I think that is acceptable, and the class comments will say so.

Null slots are the other way a bad file reaches play. A JSON array can contain `null`, and libGDX will hand that back as a null element. Today `questions.addAll(list.entries)` copies it into the pool, where it counts toward `size` and may later be drawn as a question. After the append I strip nulls by calling `questions.removeValue(null, true)` in a loop until it returns false. Identity comparison is the correct choice for null, and the loop reuses an `Array` method from a library the class already depends on. The shuffle then runs on the cleaned list, and the `size < 2` check in `loadQuestions` sees the real count.

Here are two examples. First, take a main file cut off halfway through its array, with a backup holding 5 questions. Currently `fromJson` throws and `loadQuestions` propagates the exception. With the change, `readEntryList` returns null for the main file and then returns the backup's list. The pool gets those 5 entries, 5 < 2 is false, and the 5 are kept in shuffled order. If the backup is also unreadable, or absent, the pool stays at 0 entries, the fallback clears the list and appends the defaults, and the result is size 58.

Second, take a readable file whose entries are a null followed by one real question. Currently the pool becomes size 2, 2 < 2 is false, and the null stays in play. With the change, the null is removed, the size is 1, and 1 < 2 sends the pool to the 58 defaults. A file with a null and two real questions keeps those two, which matches what a clean file with two entries would do.

The three file names become private constants at the top of the class, so the reader and writer cannot drift apart. The old javadoc warned that the name had to match in two places, and the constant makes that warning unnecessary. The `SerializationException` import is the only new dependency, and it comes from `com.badlogic.gdx.utils`, which the class already imports from. Several comments also have to change because they would otherwise become false: the file header that says saving writes "to the same file", the comment in `loadQuestions` about a missing file, and the note in the save method that points at the reader in `loadHardestQuestions`.

The public surface does not change. `questions` is still the same `Array`, and `loadQuestions`, `refillIfLow` and `saveHardestQuestions` keep their signatures. A fresh bank with no files on disk still ends with 58 shuffled defaults, which is what the rules test relies on when it loads an expert bank. The only behaviour a caller can observe is that damaged saves no longer throw from `loadQuestions`, and that a backup file appears in local storage after a save that finds a readable main file. A write failure in `toJson` itself still throws as it does today, because the temporary file is the only thing that failure can affect.

Tests should cover several cases. A malformed main file with a valid backup should load the backup's entries. Malformed or missing files on both sides should give 58. A readable empty main file should give 58 even when a non-empty backup exists. Nulls in the saved array should be dropped before the size check. After a save, the temporary file should no longer exist, and the backup should hold the previous readable save. Saving while the main file is corrupt should leave an existing good backup unchanged.

@@ -1,11 +1,15 @@
 /*
  * Keeps the hard-question pool in one libGDX Array that every method reads or rewrites in place.
- * loadQuestions reads the local file "hardestQuestions" through libGDX Json. When fewer than 2
- * questions come back, it replaces them with the built-in set from addDefaultQuestions, and
+ * loadQuestions reads the local file "hardestQuestions" through libGDX Json. If that file cannot
+ * be parsed, or is missing, the backup "hardestQuestions.bak" kept by an earlier save is read
+ * instead, and when neither yields a list the load goes on as if no file existed. When fewer than
+ * 2 questions come back, it replaces them with the built-in set from addDefaultQuestions, and
  * refillIfLow applies the same rule later during play. saveHardestQuestions writes whatever the
- * list holds at that moment to the same file, so the pool left at save time is where the next
- * loadQuestions starts. loadQuestions should run once per bank, because the file's contents are
- * appended to the list rather than assigned over it.
+ * list holds at that moment to "hardestQuestions.tmp" first, keeps the last readable save as the
+ * backup, and only then moves the new file over "hardestQuestions", so a save interrupted part way
+ * still leaves the previous readable save to fall back on. The pool left at save time is where
+ * the next loadQuestions starts. loadQuestions should run once per bank, because the file's
+ * contents are appended to the list rather than assigned over it.
  */
 package com.telbelio.hotseat.questions;
 
@@ -13,6 +17,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.telbelio.hotseat.core.EntryList;
 
 /**
@@ -20,6 +25,24 @@
  * loading, refilling and saving, and the public field exposes that same list to callers.
  */
 class HardestQuestionBank {
+
+    /**
+     * The save file read first by loadHardestQuestions and replaced by saveHardestQuestions. The
+     * name has no extension and must not change, or pools saved by earlier runs are never read.
+     */
+    private static final String SAVE_FILE_NAME = "hardestQuestions";
+
+    /**
+     * A copy of the last save that could still be parsed when the next save began. It is read only
+     * when the main file is missing or cannot be parsed.
+     */
+    private static final String BACKUP_FILE_NAME = "hardestQuestions.bak";
+
+    /**
+     * Each save is written here in full before it replaces the main file, so a write that stops
+     * part way never touches the file that loading reads first.
+     */
+    private static final String TEMP_FILE_NAME = "hardestQuestions.tmp";
 
     /**
      * After construction no method assigns a new Array to this field. Every clear, refill and
@@ -613,26 +636,30 @@
     }
 
     /**
-     * Reads the saved pool from app-local storage, if a saved pool exists. The file name must stay
-     * identical to the one in saveHardestQuestions, or saved progress is never read back.
+     * Reads the saved pool from app-local storage, if a saved pool exists. The main file is tried
+     * first. The backup is read only when the main file is missing or cannot be parsed, so a
+     * readable main file that holds an empty list is still taken as it is.
      */
     private void loadHardestQuestions() {
         // Gdx.files.local resolves the bare name "hardestQuestions", which has no extension,
         // against the platform's local storage root.
-        FileHandle file = Gdx.files.local("hardestQuestions");
-        // On a first run, or after the file is removed, nothing is added and the list stays as it
-        // was.
-        if (file.exists()) {
-            // This Json instance uses libGDX default settings, the same as the writer in
-            // saveHardestQuestions. The file is therefore read in the layout that saving produces
-            // for EntryList.
-            Json json = new Json();
-            // Json.fromJson throws a SerializationException on malformed content. It is not caught
-            // here, so a corrupt file makes loadQuestions throw before the fallback check runs.
-            EntryList list = json.fromJson(EntryList.class, file);
+        EntryList list = readEntryList(Gdx.files.local(SAVE_FILE_NAME));
+        if (list == null) {
+            // A save interrupted while the new file was being moved into place can leave the main
+            // file missing or cut short. The backup then still holds the save before it.
+            list = readEntryList(Gdx.files.local(BACKUP_FILE_NAME));
+        }
+        // On a first run, or when neither file can be read, nothing is added and the list stays as
+        // it was.
+        if (list != null) {
             // The entries are appended without clearing the list first. Calling this twice on the
             // same bank would hold the saved entries twice.
             questions.addAll(list.entries);
+            // A damaged or hand-edited file can parse with null slots in its array. They are
+            // dropped here, before the size check in loadQuestions counts the pool.
+            while (questions.removeValue(null, true)) {
+                // Each pass removes one null slot.
+            }
             // Shuffling after the append mixes the saved entries, so a reload doesn't replay them
             // in their saved order. If loadQuestions then falls back to the defaults, this order
             // is thrown away.
@@ -641,14 +668,41 @@
     }
 
     /**
+     * Parses one save file into an EntryList. Returns null when the file does not exist, when its
+     * content is malformed, or when it parses to no list at all, so the caller can try the next
+     * copy instead of failing.
+     */
+    private EntryList readEntryList(FileHandle file) {
+        if (!file.exists()) {
+            return null;
+        }
+        // This Json instance uses libGDX default settings, the same as the writer in
+        // saveHardestQuestions. The file is therefore read in the layout that saving produces for
+        // EntryList.
+        Json json = new Json();
+        EntryList list;
+        try {
+            list = json.fromJson(EntryList.class, file);
+        } catch (SerializationException e) {
+            // Malformed content counts as an unreadable copy rather than an error, so loadQuestions
+            // still reaches its fallback to the built-in set.
+            return null;
+        }
+        if (list == null || list.entries == null) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
      * Builds the starting pool. Saved questions come first, and the built-in set is used when
      * fewer than 2 were loaded. For example, a saved file with 1 entry is discarded and the pool
      * becomes the 58 defaults. A saved file with 5 entries is kept as those 5, and no defaults are
      * added.
      */
     void loadQuestions() {
-        // When the file is missing, the list keeps whatever it held before. For a fresh bank that
-        // is 0 entries, so the check below takes the fallback.
+        // When neither the file nor its backup can be read, the list keeps whatever it held
+        // before. For a fresh bank that is 0 entries, so the check below takes the fallback.
         loadHardestQuestions();
         // Fall back to the built-in set when the saved pool is nearly empty
         if (questions.size < 2) {
@@ -689,11 +743,21 @@
         // The saved order is the current in-memory order. Loading shuffles again, so the order is
         // not kept across runs.
         list.entries.addAll(questions);
-        // Default Json settings here match the reader in loadHardestQuestions, so the written
-        // layout is the one that loading expects.
+        // Default Json settings here match the reader in readEntryList, so the written layout is
+        // the one that loading expects.
         Json json = new Json();
-        // Replaces any earlier content of the file. Saving an empty pool writes an empty list, and
-        // the next loadQuestions then falls back to the 58 defaults.
-        json.toJson(list, Gdx.files.local("hardestQuestions"));
+        FileHandle saveFile = Gdx.files.local(SAVE_FILE_NAME);
+        FileHandle tempFile = Gdx.files.local(TEMP_FILE_NAME);
+        // The whole pool is written to the temporary file first. If this write fails or stops part
+        // way, the main file and the backup are still exactly as the previous save left them.
+        json.toJson(list, tempFile);
+        // The current main file becomes the backup only if it can still be parsed. A damaged main
+        // file would otherwise overwrite a good backup with a copy that loading cannot use.
+        if (readEntryList(saveFile) != null) {
+            saveFile.copyTo(Gdx.files.local(BACKUP_FILE_NAME));
+        }
+        // Replaces any earlier content of the main file. Saving an empty pool writes an empty list,
+        // and the next loadQuestions then falls back to the 58 defaults.
+        tempFile.moveTo(saveFile);
     }
 }
